Each sync of the E80 band reads the four history sets (heart rate, oxygen with temperature, blood pressure, sleep) and then deletes each set from the band. Callers have no way to read the stored history without wiping it. That rules out a trial sync, a second look after an upload fails, or a check of what the band holds. The old records are simply gone. Please make it possible to read the same four sets, in the same order and with the same parsing, while leaving them on the band. A plain `measure()` call must still read and clear exactly as it does today.

Today `measure()` connects and then chains four Singles: `syncHeartRate`, `syncBloodOxygen`, `syncBloodPressure` and `syncSleepData`. Each one follows the same pattern. It calls `healthHistoryData` with a read code, such as 1286 for heart rate. If that reports 0, it immediately calls `deleteHealthHistoryData` with a matching clear code, 1346 for heart rate. Only when the clear also reports 0 does it parse the `data` map and emit the list. Reading and clearing are fused, so no call reads without also destroying the band's copy.

That is the gap. A caller who wants to see what the band holds has to accept that those records are deleted. This covers showing a preview, syncing again after a failed upload, or diagnosing odd values. There is also a quieter cost. When the read succeeds but the clear fails, the records that were already read are thrown away and the Single errors out. A read-only sync never needs that second round trip, so it cannot fail in that way.

The interface method `measure()` has no parameters, and other code relies on it reading and clearing. Its behaviour must stay the same. I keep it as an `@Override` that delegates to a new public overload, `measure(boolean clearHistory)`, passing `true`. The overload holds the body that `measure()` has today, word for word. The only difference is that each `flatMap` step passes `clearHistory` into its sync method. The `measured` list, the empty-record fallback in `doOnEvent`, the `onErrorResumeNext` that emits collected records before the error, and the disconnect in `doOnTerminate` all stay as they are.

I also considered adding the flag as a constructor argument or a field. The hardware class builds the band with `BandE80Impl(context, hwid)`, so a constructor flag would either need a new constructor or fix the choice for the life of the instance. A per-call overload keeps the existing constructor untouched. It also lets one instance do a read-only sync and then a clearing one, which matches how the option is meant to be used.

Inside each sync method, the change is a branch after the read succeeds. When `clearHistory` is true, the existing `deleteHealthHistoryData` call runs with the same code, the same `integer == 0` check and the same error text, just nested one level deeper. When it is false, the method emits the parsed list straight away with `emitter.onSuccess` and never touches the clear call. The error branch for a non-zero read code stays the same, so a failed read fails the same way in both modes.

I use an if/else rather than an early `return` inside the client callback. I would rather not assume the shape of the callback's functional interface, and the nested block matches the style the file already uses. Each of the four methods gets the same treatment and keeps its own read and clear codes and its own parser: `parseHeartRates`, `parseBloodPressure`, `parseHistoryAll` and `parseSleepHistory`.

I also looked at folding the four methods into one generic helper that takes a read code, a clear code, an error label and a parser. That would shrink the code, but it reshapes methods for a reason unrelated to this option and changes their log lines. Threading one boolean through each method keeps every existing message and code in its place, which makes the default path easy to confirm as unchanged.

Take a heart-rate set with one entry, `heartValue` 72 and `heartStartTime` 1000000. Today, `measure()` reads it with 1286, clears it with 1346 and, if the clear reports 0, emits a record with heart rate 72, `from` 990000 and `to` 1000000. A second `measure()` then finds that set empty. It gets no heart-rate record, and it gets a single `MeasureRecord.init()` record if the other sets are empty as well. With `measure(false)`, the read with 1286 still yields the same record with the same `from` and `to`. No clear is sent, so a second `measure(false)` or a later `measure()` reads the same entry again.

Second example: the read reports 0 but the clear would report a non-zero value. Today, `syncHeartRate` errors with "can not sync heart rate" and the parsed entries are lost. The later steps are skipped, and `onErrorResumeNext` passes that error on after whatever earlier steps had collected. Under `measure(false)`, the clear is never requested, so this failure cannot happen. The records are emitted and the chain goes on to the oxygen set.

One edge case matters for callers. Because read-only syncs leave the history in place, repeated `measure(false)` calls return overlapping records. Deduplicating them, or deciding when to finally clear by calling `measure()`, is the caller's job. I state this in the overload's Javadoc so nobody treats a read-only sync as an incremental one.

Only one thing about the stream changes in read-only mode: where a clear could have failed, it now succeeds. The order of steps, the parsing, the stop-on-first-error behaviour, the fallback empty record and the disconnect on termination come from shared code and cannot differ between the two modes.

Several comments would become wrong, so I fix them. The Javadoc on `syncHeartRate` says the set "is read with one code and then cleared with another" and that records are emitted only when both calls report 0. That is now true only when `clearHistory` is set, so I rewrite it to describe both paths and keep the note that no timeout is set. The other three methods say "Same read-then-clear sequence", which I change to say the clear is optional. The class header says `measure` reads four sets and disconnects when done. I extend it to say that each set is cleared by default and that `measure(false)` leaves the sets on the band, and I reflow the following sentence to fit.

The `clearHistory` parameter is captured by the lambdas in both `measure(boolean)` and the sync methods. Since it is a parameter that is never reassigned, it is effectively final, and no extra local is needed. No imports change, because the overload uses only types the file already imports.

A test should pin down that `measure()` still calls `deleteHealthHistoryData` with 1346, 1348, 1347 and 1345 in that order, following reads with 1286, 1289, 1288 and 1284. It should also check that a non-zero clear result still errors with the existing message. For `measure(false)`, the test should verify that the four reads happen in the same order, that `deleteHealthHistoryData` is never invoked, and that the emitted records match what the clearing path would produce for the same payloads. It should also show that a non-zero read code still fails the step with the same "can not sync …" text.

@@ -3,8 +3,10 @@
  * IBandDevice. Each public operation first connects by the band's MAC address and then chains
  * RxJava steps. measure reads four history sets in a fixed order (heart rate, oxygen with
  * temperature, blood pressure, sleep), turns their HashMap payloads into MeasureRecords, and
- * disconnects when its stream ends. setup and setupMeasureInterval send monitor settings one after
- * another, each with its own timeout. startMeasureEcg streams live ECG batches and vitals until
+ * disconnects when its stream ends. By default each set is cleared on the band once it has been
+ * read; measure(false) reads the same sets and leaves them on the band. setup and
+ * setupMeasureInterval send monitor settings one after another, each with its own timeout.
+ * startMeasureEcg streams live ECG batches and vitals until
  * stopMeasureECG is called.
  */
 package com.obvero.rpm.devices.device_api.band.e80;
@@ -88,6 +90,16 @@
 
     @Override
     public Observable<MeasureRecord> measure() {
+        // Reads every history set and clears it on the band afterwards.
+        return measure(true);
+    }
+
+    /**
+     * Reads the four history sets in the same order and with the same parsing as measure(). When
+     * clearHistory is false, no clear request is sent, so the band keeps its history and the next
+     * call returns the same records again; deduplicating them is up to the caller.
+     */
+    public Observable<MeasureRecord> measure(boolean clearHistory) {
         Timber.i("measuring.....");
         // Filled as a side effect by each sync step; if a later step fails, what was already
         // collected is still emitted before the error.
@@ -98,10 +110,10 @@
         // error.
         return connect()
                 .toSingleDefault(1)
-                .flatMap(aBoolean -> syncHeartRate().doOnSuccess(measured::addAll))
-                .flatMap(aBoolean -> syncBloodOxygen().doOnSuccess(measured::addAll))
-                .flatMap(aBoolean -> syncBloodPressure().doOnSuccess(measured::addAll))
-                .flatMap(aBoolean -> syncSleepData().doOnSuccess(measured::addAll))
+                .flatMap(aBoolean -> syncHeartRate(clearHistory).doOnSuccess(measured::addAll))
+                .flatMap(aBoolean -> syncBloodOxygen(clearHistory).doOnSuccess(measured::addAll))
+                .flatMap(aBoolean -> syncBloodPressure(clearHistory).doOnSuccess(measured::addAll))
+                .flatMap(aBoolean -> syncSleepData(clearHistory).doOnSuccess(measured::addAll))
                 .doOnEvent((aBoolean, throwable) -> {
                     // When all four steps succeed but parse nothing, one empty record from
                     // MeasureRecord.init() is emitted, so a subscriber always gets at least one
@@ -162,23 +174,30 @@
     }
 
     /**
-     * The history set is read with one code and then cleared with another. Records are emitted
-     * only when both calls report 0, so after a failed clear the records already read are dropped.
+     * The history set is read with one code and, when clearHistory is true, then cleared with
+     * another. In that case records are emitted only when both calls report 0, so after a failed
+     * clear the records already read are dropped. When clearHistory is false the records are
+     * emitted right after a successful read and the band keeps its history.
      * No timeout is set, so the Single stays pending if the client never calls back.
      */
-    private Single<List<MeasureRecord>> syncHeartRate() {
+    private Single<List<MeasureRecord>> syncHeartRate(boolean clearHistory) {
         Timber.i("syncHeartRate.....");
         return Single.create(emitter -> {
             RxE80Client.getInstance().healthHistoryData(1286, (code, responseData, data) -> {
                 if (code == 0) {
-                    RxE80Client.getInstance().deleteHealthHistoryData(1346, (integer, aFloat, responseData1) -> {
-                        if (integer == 0) {
-                            List<MeasureRecord> list = parseHeartRates(data);
-                            emitter.onSuccess(list);
-                        } else {
-                            emitter.onError(new Throwable("can not sync heart rate"));
-                        }
-                    });
+                    if (clearHistory) {
+                        RxE80Client.getInstance().deleteHealthHistoryData(1346, (integer, aFloat, responseData1) -> {
+                            if (integer == 0) {
+                                List<MeasureRecord> list = parseHeartRates(data);
+                                emitter.onSuccess(list);
+                            } else {
+                                emitter.onError(new Throwable("can not sync heart rate"));
+                            }
+                        });
+                    } else {
+                        // Read-only sync: the band keeps this set, so the next sync reads it again.
+                        emitter.onSuccess(parseHeartRates(data));
+                    }
                 } else {
                     emitter.onError(new Throwable("can not sync heart rate"));
                 }
@@ -187,22 +206,26 @@
     }
 
     /**
-     * Same read-then-clear sequence as syncHeartRate, using its own pair of codes, with parsing
-     * done by parseBloodPressure.
-     */
-    private Single<List<MeasureRecord>> syncBloodPressure() {
+     * Same read and optional clear sequence as syncHeartRate, using its own pair of codes, with
+     * parsing done by parseBloodPressure.
+     */
+    private Single<List<MeasureRecord>> syncBloodPressure(boolean clearHistory) {
         Timber.i("syncBloodPressure.....");
         return Single.create(emitter -> {
             RxE80Client.getInstance().healthHistoryData(1288, (code, responseData, data) -> {
                 if (code == 0) {
-                    RxE80Client.getInstance().deleteHealthHistoryData(1347, (integer, aFloat, responseData1) -> {
-                        if (integer == 0) {
-                            List<MeasureRecord> list = parseBloodPressure(data);
-                            emitter.onSuccess(list);
-                        } else {
-                            emitter.onError(new Throwable("can not sync blood pressure"));
-                        }
-                    });
+                    if (clearHistory) {
+                        RxE80Client.getInstance().deleteHealthHistoryData(1347, (integer, aFloat, responseData1) -> {
+                            if (integer == 0) {
+                                List<MeasureRecord> list = parseBloodPressure(data);
+                                emitter.onSuccess(list);
+                            } else {
+                                emitter.onError(new Throwable("can not sync blood pressure"));
+                            }
+                        });
+                    } else {
+                        emitter.onSuccess(parseBloodPressure(data));
+                    }
                 } else {
                     emitter.onError(new Throwable("can not sync blood pressure"));
                 }
@@ -211,22 +234,26 @@
     }
 
     /**
-     * Same read-then-clear sequence, but parsed by parseHistoryAll, which also picks up
+     * Same read and optional clear sequence, but parsed by parseHistoryAll, which also picks up
      * temperature, respiratory rate, HRV and steps, not just oxygen.
      */
-    private Single<List<MeasureRecord>> syncBloodOxygen() {
+    private Single<List<MeasureRecord>> syncBloodOxygen(boolean clearHistory) {
         Timber.i("syncBloodOxygen.....");
         return Single.create(emitter -> {
             RxE80Client.getInstance().healthHistoryData(1289, (code, responseData, data) -> {
                 if (code == 0) {
-                    RxE80Client.getInstance().deleteHealthHistoryData(1348, (integer, aFloat, responseData1) -> {
-                        if (integer == 0) {
-                            List<MeasureRecord> list = parseHistoryAll(data);
-                            emitter.onSuccess(list);
-                        } else {
-                            emitter.onError(new Throwable("can not sync blood oxygen"));
-                        }
-                    });
+                    if (clearHistory) {
+                        RxE80Client.getInstance().deleteHealthHistoryData(1348, (integer, aFloat, responseData1) -> {
+                            if (integer == 0) {
+                                List<MeasureRecord> list = parseHistoryAll(data);
+                                emitter.onSuccess(list);
+                            } else {
+                                emitter.onError(new Throwable("can not sync blood oxygen"));
+                            }
+                        });
+                    } else {
+                        emitter.onSuccess(parseHistoryAll(data));
+                    }
                 } else {
                     emitter.onError(new Throwable("can not sync blood oxygen"));
                 }
@@ -236,21 +263,25 @@
     }
 
     /**
-     * Same read-then-clear sequence, with parsing done by parseSleepHistory.
-     */
-    private Single<List<MeasureRecord>> syncSleepData() {
+     * Same read and optional clear sequence, with parsing done by parseSleepHistory.
+     */
+    private Single<List<MeasureRecord>> syncSleepData(boolean clearHistory) {
         Timber.i("syncSleepData.....");
         return Single.create(emitter -> {
             RxE80Client.getInstance().healthHistoryData(1284, (code, responseData, data) -> {
                 if (code == 0) {
-                    RxE80Client.getInstance().deleteHealthHistoryData(1345, (integer, aFloat, responseData1) -> {
-                        if (integer == 0) {
-                            List<MeasureRecord> list = parseSleepHistory(data);
-                            emitter.onSuccess(list);
-                        } else {
-                            emitter.onError(new Throwable("can not sync sleep data"));
-                        }
-                    });
+                    if (clearHistory) {
+                        RxE80Client.getInstance().deleteHealthHistoryData(1345, (integer, aFloat, responseData1) -> {
+                            if (integer == 0) {
+                                List<MeasureRecord> list = parseSleepHistory(data);
+                                emitter.onSuccess(list);
+                            } else {
+                                emitter.onError(new Throwable("can not sync sleep data"));
+                            }
+                        });
+                    } else {
+                        emitter.onSuccess(parseSleepHistory(data));
+                    }
                 } else {
                     emitter.onError(new Throwable("can not sync sleep data"));
                 }
